The renderer picks every 3D model by a bare number. The loader fills slots 0 to 15 with resource names in a scrambled order, and the drawing code refers back to them as s_tma[ 7], s_tma[12] and so on. The only record of which number means which object is a comment. Adding, reordering or renaming a model means checking both places by hand, and one wrong digit draws the wrong object with no error.

I want each model referred to by a readable name, with one list of model resources that the loader and the drawing code share. Every object must still draw exactly as it does today.

Today checkState fills s_tma through sixteen separate assignments. Each one pairs a literal index with a literal resource path such as "resource:///CapsuleY". They are not written in index order: slots 5 to 8 are filled before 4, and 9 comes after them. drawMain and drawTitle then refer to the same slots by number. The player uses 0, the ground tiles 1 and 2, the ceiling 9, the barrier 15, the missiles 3, the bombs 14 and the cannons 4. The enemies use 10 to 13 and the capsules 5 to 8.

Nothing ties a number at a call site to the assignment that filled it. The doc comment on s_tma and the comment above the capsule switch carry that link as prose. The capsule mapping shows the danger best. Type 0 draws slot 7, type 1 draws 6, type 2 draws 5 and anything else draws 8, so the order of the numbers runs against the order of the types. A reader has to jump back to the loader to learn that 7 is the Y capsule. The array size of 16 is also a separate literal. A new model would need the size, the loader, the call site and the comment all changed together.

My plan is to give every slot a named static final int, and to keep the resource names in one String array, ordered by those same indices. The array of names becomes the single source of truth. s_tma is sized from its length, and the loader fills every slot in a loop that prefixes each name with "resource:///". The drawing code then refers to the player, ground, ceiling, barrier, enemy, missile, bomb, cannon and capsule models by name. The index and the resource can no longer drift apart, because the loader only knows the index through its position in the table.

I also want one small helper that takes a model constant and a Transform and calls TU3DLib.render with the matching s_tma entry and -1. Every render call in the file passes -1 as its last argument, so the helper drops nothing. It shortens each of the seventeen call sites and puts the lookup into s_tma in one place. drawTitle passes null as the Transform today, and the helper passes that null straight through.

The code itself suggests another route: keep the literal indices and just put better comments next to each one. That leaves exactly the same failure mode, where a comment and a number disagree and the compiler says nothing. I could also turn the capsule and enemy switches into lookup arrays indexed by type. I am leaving the switches in place. The enemy switch applies a different rotation per type, so a table would only cover half of it. For the capsules, a table indexed by m_iCapsuleT would need an explicit bounds check to keep the default branch for negative or large types. A switch on named constants already reads clearly and keeps the default exactly as it is.

Naming the constants needs some care. For the capsules I take the letter from each resource name: CapsuleC, CapsuleR, CapsuleY and CapsuleG become MODEL_CAPSULE_C, _R, _Y and _G. The enemy resources have names like "87AW", which cannot start a Java identifier. I name those slots by the enemy type that selects them in drawMain: MODEL_ENEMY_0, MODEL_ENEMY_1, MODEL_ENEMY_2 and MODEL_ENEMY_OTHER for the default branch. Slot 0 is drawn at Core.m_fX and m_fZ, and the existing comments already call that object the player, so it becomes MODEL_PLAYER.

Callers must not notice any of this. s_tma stays a package-visible static TUModel array with the same name and 16 entries. The table lists sixteen names, each at the index the old assignments gave it, so every slot ends up holding the same model as before. The test code iterates over MainCanvas.s_tma, probably to check that every entry was loaded. It still sees sixteen non-null models in the same slots. The window and button set-up in checkState is untouched, and so are selectExpired, the button callbacks and the touch handlers.

One visible difference is load order. The old code loaded slots 5 to 8 before 4, and the loop loads strictly from 0 to 15. Each TUModel constructor reads its own resource and stores into its own slot, and any IOException still lands in the same catch that calls ActivityEx.quit. So the order probably has no effect beyond which file is read first. I will keep that in mind if a resource turns out to depend on another, but nothing in this class suggests that.

Here is a concrete frame to check equivalence. With Core.m_fX at 3000, the ground loop computes block 3000 / 1440 = 2. For x = 0 the test (2 + 0) % 2 == 0 holds, so the current code renders s_tma[ 1] at 2 * 1440 + 540 = 3420. With the new lines the same test selects MODEL_GROUND_A, which is 1, and the same translation applies. For x = 1 the sum is 3, which is odd, so the old code draws s_tma[ 2] at 4860 and the new code draws MODEL_GROUND_B, also 2, at 4860. The ceiling loop places its first tile at (3000 / 640) * 640 = 2560 and renders index 9 both before and after, now spelled MODEL_CEILING.

For a capsule with m_iCapsuleT equal to 1, the current switch renders s_tma[ 6], which the loader filled from "resource:///CapsuleR". The new switch renders MODEL_CAPSULE_R, which is 6, and its slot is filled from "resource:///" + "CapsuleR", the same path. A capsule of type 7 falls to the default branch in both versions and draws the G capsule at index 8. An enemy of type 2 still gets the 90 degree turn about z before its heading, and then draws MODEL_ENEMY_2, which is slot 12, the slot the F-15J resource fills.

Some comments have to change with the code. The doc comment on s_tma describes the slots by number, so I will rewrite it to point at the named constants and the table. The ground-tile comment says even blocks "use model 1" and odd ones "model 2", which I will restate by name. The capsule comment spells out the type-to-number mapping and needs the same treatment. The remark that a zero x marks an empty slot, and the notes on transform reuse and the barrier, stay true and stay as they are.

A test should pin down the thing that could actually break: every slot of s_tma must hold the model the drawing code expects. After state 1 runs, it should assert that s_tma has the same length as the name table and that every entry is non-null. Ideally it would also check, entry by entry, that the model at MODEL_CAPSULE_Y and the others came from the resource the name table lists for that index. A check that the named constants are all distinct and below s_tma.length would catch a future typo in a new constant. The existing assertions on window visibility across states 2, 4 and 5 should pass unchanged, because the state handling is not touched.

With this in place, adding a model becomes a single line in the name table, a new constant, and a call at the place it is drawn. The array grows with the table automatically, and there is no separate size or loader line to forget.

@@ -30,11 +30,52 @@
 	public static TUText[] s_tutTitle;
 	public static TUText[] s_tutGameOver;
 	
-	/**
-	 * Filled in checkState from named resources. drawMain picks models by fixed index: 1 and 2
-	 * alternate as ground tiles, 5 to 8 are chosen by capsule type and 10 to 13 by enemy type.
-	 */
-	static TUModel [] s_tma = new TUModel [16];
+	// Indices into s_tma. Each one also indexes MODEL_NAMES.
+	static final int MODEL_PLAYER		= 0;
+	static final int MODEL_GROUND_A		= 1;
+	static final int MODEL_GROUND_B		= 2;
+	static final int MODEL_MISSILE		= 3;
+	static final int MODEL_CANNON		= 4;
+	static final int MODEL_CAPSULE_C	= 5;
+	static final int MODEL_CAPSULE_R	= 6;
+	static final int MODEL_CAPSULE_Y	= 7;
+	static final int MODEL_CAPSULE_G	= 8;
+	static final int MODEL_CEILING		= 9;
+	static final int MODEL_ENEMY_0		= 10;
+	static final int MODEL_ENEMY_1		= 11;
+	static final int MODEL_ENEMY_2		= 12;
+	static final int MODEL_ENEMY_OTHER	= 13;
+	static final int MODEL_BOMB			= 14;
+	static final int MODEL_BARRIER		= 15;
+
+	/**
+	 * Resource names of the models, in MODEL_ index order.
+	 */
+	static final String [] MODEL_NAMES = {
+		"F-2",
+		"GroundA",
+		"GroundB",
+		"Missile",
+		"Cannon",
+		"CapsuleC",
+		"CapsuleR",
+		"CapsuleY",
+		"CapsuleG",
+		"Ceiling",
+		"AH64A",
+		"87AW",
+		"F-15J",
+		"Tochka",
+		"Bomb",
+		"Barrier",
+	};
+
+	/**
+	 * Filled in checkState from MODEL_NAMES. The drawing code picks models by the MODEL_
+	 * constants: the two ground models alternate as tiles, the capsule models are chosen by
+	 * capsule type and the enemy models by enemy type.
+	 */
+	static TUModel [] s_tma = new TUModel [MODEL_NAMES.length];
 
 	MainCanvas(Context c) {
 		super(c);
@@ -73,22 +114,8 @@
 					TUWnd.add(Core.s_tubDown = new TUBtn(" ↓ ", 18, 8, 0, 6));
 					Core.s_tubUp.setListener(this);
 					Core.s_tubDown.setListener(this);
-					s_tma[ 0] = new TUModel("resource:///F-2");
-					s_tma[ 1] = new TUModel("resource:///GroundA");
-					s_tma[ 2] = new TUModel("resource:///GroundB");
-					s_tma[ 3] = new TUModel("resource:///Missile");
-					s_tma[ 5] = new TUModel("resource:///CapsuleC");
-					s_tma[ 6] = new TUModel("resource:///CapsuleR");
-					s_tma[ 7] = new TUModel("resource:///CapsuleY");
-					s_tma[ 8] = new TUModel("resource:///CapsuleG");
-					s_tma[ 4] = new TUModel("resource:///Cannon");
-					s_tma[ 9] = new TUModel("resource:///Ceiling");
-					s_tma[10] = new TUModel("resource:///AH64A");
-					s_tma[11] = new TUModel("resource:///87AW");
-					s_tma[12] = new TUModel("resource:///F-15J");
-					s_tma[13] = new TUModel("resource:///Tochka");
-					s_tma[14] = new TUModel("resource:///Bomb");
-					s_tma[15] = new TUModel("resource:///Barrier");
+					for(int i = 0; i < MODEL_NAMES.length; ++ i)
+						s_tma[i] = new TUModel("resource:///" + MODEL_NAMES[i]);
 				} catch (IOException e) {
 					// A failed resource load ends the activity.
 					ActivityEx.quit();
@@ -121,10 +148,16 @@
 		// axis.
 		TU3DLib.lookAt(x, -512, z + 192, x, 0, z, 0, 0, 1);
 	}
+	/**
+	 * Renders the model at the given MODEL_ index with the given transform.
+	 */
+	void renderModel(int iModel, Transform tra) {
+		TU3DLib.render(s_tma[iModel], tra, -1);
+	}
 	void drawTitle() {
 		TU3DLib.setParallelView(480, 640);
 		setLookAt(160, -145);
-		TU3DLib.render(s_tma[ 0], null, -1);
+		renderModel(MODEL_PLAYER, null);
 	}
 	void drawMain() {
 		// pv sets the view size. The camera x leads the player by 840/1920 of it, so pv 1920 puts
@@ -136,31 +169,31 @@
 		Transform tra = new Transform();
 		// There are three ground tiles, starting at the 1440-wide block holding the player. For
 		// example, m_fX 3000 gives block 2, so tiles sit at 3420, 4860 and 6300, and even block
-		// numbers use model 1 while odd ones use model 2.
+		// numbers use MODEL_GROUND_A while odd ones use MODEL_GROUND_B.
 		for(int x = 0; x < 3; ++ x) {
 			tra.setIdentity();
 			tra.translate((((int) Core.m_fX / 1440) * 1440) + x * 1440 + 540, 0, 0);
 			if((((int) Core.m_fX / 1440) + x) % 2 == 0)
-				TU3DLib.render(s_tma[ 1], tra, -1);
+				renderModel(MODEL_GROUND_A, tra);
 			else
-				TU3DLib.render(s_tma[ 2], tra, -1);
+				renderModel(MODEL_GROUND_B, tra);
 		}
 		// There are five ceiling tiles at height 2370 on a 640 grid. For example, m_fX 3000 gives
 		// a first tile at 2560 and a last one at 5120.
 		for(int x = 0; x < 5; ++ x) {
 			tra.setIdentity();
 			tra.translate((((int) Core.m_fX / 640) * 640) + x * 640, 0, 2370);
-			TU3DLib.render(s_tma[ 9], tra, -1);
+			renderModel(MODEL_CEILING, tra);
 		}
 		tra.setIdentity();
 		tra.translate(Core.m_fX, 0, Core.m_fZ);
 		tra.rotate(0, 1, 0, Core.m_fAngle);
-		TU3DLib.render(s_tma[ 0], tra, -1);
+		renderModel(MODEL_PLAYER, tra);
 
 		// The barrier reuses the player's transform, so it follows the player's position and
 		// angle.
 		if(Core.s_bBarrier)
-			TU3DLib.render(s_tma[15], tra, -1);
+			renderModel(MODEL_BARRIER, tra);
 		// A zero x marks an empty slot, here and in the object arrays below.
 		for(int i = 0; i < 8; ++ i) {
 			if(Core.m_fEnemyX[i] != 0) {
@@ -169,20 +202,20 @@
 				switch (Core.m_iEnemyT[i]) {
 				case 0:
 					tra.rotate(0, 1, 0, Core.m_fEnemyA[i]);
-					TU3DLib.render(s_tma[10], tra, -1);
+					renderModel(MODEL_ENEMY_0, tra);
 					break;
 				case 1:
-					TU3DLib.render(s_tma[11], tra, -1);
+					renderModel(MODEL_ENEMY_1, tra);
 					break;
 				case 2:
 					// Type 2 is turned 90 degrees about z before its heading is applied, while
 					// type 1 and the default type get no rotation.
 					tra.rotate(0, 0, 1, 90);
 					tra.rotate(0, 1, 0, Core.m_fEnemyA[i]);
-					TU3DLib.render(s_tma[12], tra, -1);
+					renderModel(MODEL_ENEMY_2, tra);
 					break;
 				default:
-					TU3DLib.render(s_tma[13], tra, -1);
+					renderModel(MODEL_ENEMY_OTHER, tra);
 					break;
 				}
 			}
@@ -192,7 +225,7 @@
 				tra.setIdentity();
 				tra.translate(Core.m_fMissileX[i], 0, Core.m_fMissileZ[i]);
 				tra.rotate(0, 1, 0, Core.m_fMissileA[i]);
-				TU3DLib.render(s_tma[ 3], tra, -1);
+				renderModel(MODEL_MISSILE, tra);
 			}
 		}
 		// Only the first s_iBomb slots are checked, unlike the fixed-size loops.
@@ -200,7 +233,7 @@
 			if(Core.s_fBombX[i] != 0) {
 				tra.setIdentity();
 				tra.translate(Core.s_fBombX[i], 0, Core.s_fBombZ[i]);
-				TU3DLib.render(s_tma[14], tra, -1);
+				renderModel(MODEL_BOMB, tra);
 			}
 		}
 		for(int i = 0; i < 32; ++ i) {
@@ -208,27 +241,27 @@
 				tra.setIdentity();
 				tra.translate(Core.m_fCannonX[i], 0, Core.m_fCannonZ[i]);
 				tra.rotate(0, 1, 0, Core.m_fCannonA[i]);
-				TU3DLib.render(s_tma[ 4], tra, -1);
+				renderModel(MODEL_CANNON, tra);
 			}
 		}
 		for(int i = 0; i < 4; ++ i) {
 			if(Core.m_fCapsuleX[i] != 0) {
 				tra.setIdentity();
 				tra.translate(Core.m_fCapsuleX[i], 0, Core.m_fCapsuleZ[i]);
-				// Capsule type 0 uses model 7, type 1 uses model 6, type 2 uses model 5, and any
-				// other type uses model 8.
+				// Capsule type 0 uses MODEL_CAPSULE_Y, type 1 uses MODEL_CAPSULE_R, type 2 uses
+				// MODEL_CAPSULE_C, and any other type uses MODEL_CAPSULE_G.
 				switch (Core.m_iCapsuleT[i]) {
 				case 0:
-					TU3DLib.render(s_tma[ 7], tra, -1);
+					renderModel(MODEL_CAPSULE_Y, tra);
 					break;
 				case 1:
-					TU3DLib.render(s_tma[ 6], tra, -1);
+					renderModel(MODEL_CAPSULE_R, tra);
 					break;
 				case 2:
-					TU3DLib.render(s_tma[ 5], tra, -1);
+					renderModel(MODEL_CAPSULE_C, tra);
 					break;
 				default:
-					TU3DLib.render(s_tma[ 8], tra, -1);
+					renderModel(MODEL_CAPSULE_G, tra);
 					break;
 				}
 			}
